Emptying the search-history section currently does nothing: after the search screen asks it to remove everything, the old entries, the loaded state and the header all stay. The section also keeps the caller's own list, so if that list changes later, the entries no longer match the state and header chosen for them.

Removing everything should leave the section exactly as an empty history does, without triggering a refresh callback. Entries handed over should be unaffected by later changes to the caller's list. A null list should still fail, but must not cost the section the entries it already holds.

The section holds three things that have to agree: the list of entries, the section state, and the header layout id. Today only setSearchHistoryItems sets them together. It stores the list, picks state 5 for an empty one and 3 otherwise, and sets the header id to 0 or to the normal header layout. Any other route by which the list changes, or ought to change, leaves the three out of step.

The plainest case is removeAll, whose body is empty. SearchFragment calls it on the section, so a caller does depend on it having a meaning. Take a section that was given two entries. Under the present lines it still has those two entries after removeAll, still in state 3, with the search-history header layout still set. Nothing signals that the request was ignored.

The second case is quieter. setSearchHistoryItems assigns the argument straight to the field, so the section and its caller share one list object. Suppose a caller passes two entries and later clears its own list. The section then has no entries, but its state is still 3 and its header is still the normal layout, because both were chosen when the list had two. The reverse also happens: hand over an empty list, add an entry to it afterwards, and the section holds one entry while it sits in state 5 with header id 0.

The same assignment has a smaller flaw with null. The field is overwritten first and isEmpty is called on it afterwards, so a null argument throws, but by then the previous entries are gone and the field is null. Whatever asks the section for its size after that would probably fail too, far from the call that caused it.

All three share a cause: there is no single point where the list and what is derived from it change together, on data that the section owns. So I want one private method that takes a list, stores it, and sets the state and header from it. Both setSearchHistoryItems and removeAll go through it. The rule for empty versus loaded then stands once, and removeAll cannot drift away from what setting an empty list does.

For ownership, setSearchHistoryItems makes a copy with Lists.newArrayList, which the file already uses for the initial value of the field. The copy keeps the order and the same SearchHistory objects; only the list itself is separate. With the first example, two entries passed and the caller's list cleared afterwards, the section keeps two entries, state 3 and the header. Evaluating the copy before the field is assigned also settles the null case: Lists.newArrayList rejects null with a NullPointerException, the same kind of failure as today, and the old entries, state and header stay where they were.

For removeAll I could have called clear on the current list. With the shared reference as it is now, that would have wiped the caller's data, which is a worse bug than the one being fixed. With a private copy it would be safer, yet searchHistoryList is a public field, so other code may still have picked up the reference. Handing a fresh empty list to the common method avoids touching anything somebody else might hold. For the section with two entries, removeAll then gives no entries, state 5 and header id 0. Calling it a second time gives the same result.

The simplest version of removeAll would be to call setSearchHistoryItems with an empty list, but that also fires searchHistoryChangeItem. Today removeAll makes no callback, and the fragment probably calls it while taking its views down, where a refresh request could arrive at a bad moment. I keep it silent and say so in the comments, both on the method and on the listener callback.

That silence has a price. Once removeAll really empties the section, an adapter that is still attached has to be told that its contents changed, and that duty lies with whoever calls removeAll. It still has to be checked that the fragment either drops the adapter at that point or refreshes it. Until now the question did not arise, because the call changed nothing.

The copy also needs one check in the surrounding program. If some code alters the list it handed over and then refreshes the adapter without calling setSearchHistoryItems again, it relies on the sharing and would now show the earlier entries. SearchFragment hands its items over through setSearchHistoryItems, which keeps working, and such an alteration behind the section's back already left the state and header wrong whenever it crossed between empty and non-empty. I consider the snapshot the correct contract.

What stays the same matters as well. setSearchHistoryItems keeps its signature, the listener check still follows the state and header changes, and searchHistoryChangeItem is still the last step, so the owner refreshes against a settled section. The field stays public with the same type and still starts as an empty list. Several comments describe the old arrangement, namely the file overview, the field comment about keeping the given reference, and the constructor note about who changes the header id, so they have to be brought in line.

Tests should pin down the agreement of the three values. Setting two entries and then clearing the source list should leave two entries, with state 3 and the header layout. Calling removeAll after that should give no entries, state 5, header id 0, an untouched source list and no further callback. Setting entries again afterwards should restore state 3 and the header and call back once. Passing null should throw and leave the previous entries readable.

@@ -1,10 +1,11 @@
 /*
  * Keeps a list of search-history entries and serves it to a sectioned list adapter. The adapter
  * gets the item count, binds each entry, and gets view holders for the header, the items, the
- * footer and an empty placeholder. setSearchHistoryItems replaces the whole list, switches the
- * section state, drops the header when the list is empty, and then tells the listener so the owner
- * can refresh. A click on an entry reaches the listener as onSearchHistoryItemClickSearch with the
- * keyword.
+ * footer and an empty placeholder. setSearchHistoryItems replaces the whole list with a copy of the
+ * given one, switches the section state, drops the header when the list is empty, and then tells
+ * the listener so the owner can refresh. removeAll brings the section to the same condition as an
+ * empty history, but does not call the listener. A click on an entry reaches the listener as
+ * onSearchHistoryItemClickSearch with the keyword.
  */
 package com.kakao.playball.ui.search.history;
 
@@ -36,7 +37,9 @@
     public SettingPref settingPref;
     /**
      * Starts as an empty list, so getContentItemsTotal returns 0 before any entries are set.
-     * setSearchHistoryItems replaces this reference with the list it is given.
+     * setSearchHistoryItems replaces this reference with a copy of the list it is given, and
+     * removeAll replaces it with a new empty list. The section state and the header id are chosen
+     * from this list, so all three are only changed together, in replaceSearchHistory.
      */
     public List<SearchHistory> searchHistoryList = Lists.newArrayList();
 
@@ -49,8 +52,9 @@
         this.listener = listener;
         this.settingPref = settingPref;
 
-        // Sets the layout for each part of the section. setSearchHistoryItems later sets the
-        // header id to 0 for an empty list and restores it otherwise.
+        // Sets the layout for each part of the section. setSearchHistoryItems and removeAll later
+        // go through replaceSearchHistory, which sets the header id to 0 for an empty list and
+        // restores it otherwise.
         setItemResourceId(R.layout.viewholder_search_history_item);
         setHeaderResourceId(R.layout.viewholder_search_history_header);
         setFooterResourceId(R.layout.viewholder_search_history_footer);
@@ -94,14 +98,17 @@
         return new HistoryFooterViewHolder(context, itemView, settingPref, presenter);
     }
 
+    /**
+     * Replaces the whole history with the given entries and asks the owner to refresh.
+     * The list is copied, so later changes to the caller's list do not reach this section until
+     * the list is handed over again.
+     *
+     * @param searchHistoryList the entries to show, in display order; must not be null
+     */
     public void setSearchHistoryItems(List<SearchHistory> searchHistoryList) {
-        // The reference is kept as given, so a null argument fails on isEmpty below.
-        this.searchHistoryList = searchHistoryList;
-        // 5: 항목 없음, 3: 로드됨
-        setState(this.searchHistoryList.isEmpty() ? 5 : 3);
-        // A header id of 0 means an empty history gets no header layout; a non-empty history gets
-        // the normal header back.
-        setHeaderResourceId(this.searchHistoryList.isEmpty() ? 0 : R.layout.viewholder_search_history_header);
+        // The copy is made before anything is assigned, so a null argument fails here and the
+        // entries already held stay in place.
+        replaceSearchHistory(Lists.newArrayList(searchHistoryList));
 
         Preconditions.checkNotNull(listener);
         // Runs after the state and header changes, so the listener refreshes against the updated
@@ -109,12 +116,39 @@
         listener.searchHistoryChangeItem();
     }
 
+    /**
+     * Drops every entry and leaves the section as setSearchHistoryItems does for an empty list:
+     * empty state and no header. The listener is not called, so a caller whose adapter is still
+     * in use has to refresh it.
+     */
     @Override
     public void removeAll() {
+        // A new list instead of clear(), because the field is public and the old list may still be
+        // held elsewhere.
+        replaceSearchHistory(Lists.newArrayList());
+    }
+
+    /**
+     * Stores the list and derives the section state and the header from it, so that the three
+     * always agree. The list must belong to this section alone.
+     */
+    private void replaceSearchHistory(@NonNull List<SearchHistory> ownedList) {
+        searchHistoryList = ownedList;
+        boolean isEmpty = searchHistoryList.isEmpty();
+        // 5: 항목 없음, 3: 로드됨
+        setState(isEmpty ? 5 : 3);
+        // A header id of 0 means an empty history gets no header layout; a non-empty history gets
+        // the normal header back.
+        setHeaderResourceId(isEmpty ? 0 : R.layout.viewholder_search_history_header);
     }
 
     public interface OnSearchHistorySectionListener {
+        /**
+         * Called after setSearchHistoryItems has put the new entries, state and header in place.
+         * removeAll does not call it.
+         */
         void searchHistoryChangeItem();
+
         void onSearchHistoryItemClickSearch(String keyword);
     }
 }
